The video player setup page shows each player's assigned and available mimetypes in whatever order the lookups return them. With more than a few types, an administrator has to read a whole list to find one, and the two lists for the same player need not agree on an order. Both lists should run alphabetically by mimetype name for every player, with upper and lower case treated alike. Which types count as assigned or available, the field names, the submitted values and the order of the players must stay as they are.

The page gets its mimetypes from two lookups. The full set of video mimetypes lands in `videoMimes`, and each player's own set lands in `mimes`. Both arrays are copied index by index into `NameValue` arrays, so position zero in the lookup result is position zero in the list. Nothing in that code imposes an order, so what an administrator sees depends entirely on what the lookups happen to deliver.

The available list inherits the same trait. It walks `nv_mimes` from the front and keeps each entry that the player's own list does not contain, so it is the full list with gaps. That is helpful here: if the full list is in name order, the available list for every player is in name order too, and no second sort is needed. The assigned list comes from the other lookup and needs its own ordering.

A concrete case shows the difference. Say the video lookup returns quicktime with id 12, AVI with 7, mpeg with 9 and asf with 4, and one player's lookup returns mpeg and then asf. Today the available list reads quicktime, AVI and the assigned list reads mpeg, asf. With ordering in place, the available list reads AVI, quicktime and the assigned list reads asf, mpeg. The membership of each list is the same in both cases; only the sequence moves.

The same data shows why case has to be ignored. A plain `compareTo` puts every capital letter ahead of every small one, so the full list would read AVI, asf, mpeg, quicktime, which looks wrong to a person scanning it. `compareToIgnoreCase` gives asf, AVI, mpeg, quicktime. When two names differ only in case I fall back to `compareTo`, so that MPEG and mpeg always come out in the same relative order. Names that are fully identical compare as equal, and since `Arrays.sort` on objects is stable they keep their lookup order.

I want to sort the `MimeInfo` objects before the conversion, not the `NameValue` objects after it. The code already reads the name with `getMimeTypeName`, so the comparator needs nothing new from that class. Sorting afterwards would mean reading the name back out of a `NameValue`, and nothing in this code does that, so I would be leaning on an accessor I have to go and check. Sorting first also keeps each name and its legacy id together without any extra care.

The sort must not touch the array the lookup hands back. `videoMimes` comes from a data cache, and that cache probably returns its own array to every caller. Sorting in place would then quietly reorder it for unrelated code, and possibly while another request is reading it. A shallow `clone` before the sort avoids this at small cost, because only the references are copied. I apply the same rule to the per-player array, so the helper has one contract: it never modifies its argument.

The conversion loop exists twice today with the same body: the same debug text, the same name, the same `String.valueOf` on the legacy id. Adding a copy and a sort to each would double the duplication and invite the two to drift, and the comparison between the lists only works while both are built the same way. So I put copy, sort and conversion in one private method, `toNameValues`, and call it once for the full set and once per player. The comparator is a static constant beside the logger, written against the raw `Comparator` type to match the raw `Vector` usage around it.

With the conversion gone from the method body, the two early declarations set to null have no purpose. `nv_mimes` can be declared where it gets its value, and `nv` can be declared inside the player loop, where it is already reset to an empty array for each player. `v1` existed only to give the filter something to call `contains` on. I can instead start a vector from all of `nv_mimes` and call `removeAll` with the player's entries. `removeAll` keeps the survivors in sequence, and the membership test is still `equals` called on the entry from the full list, as `Vector.contains` does now, so the filter decides exactly as before. Whether that equality covers both name and value is up to `NameValue`; it probably does, and I am not changing what rests on it.

Missing values need some thought because a sort reads names that a plain copy merely passes along. A mimetype with a null name gets through the present loops as far as these lines are concerned, since string concatenation accepts null and the constructor is simply handed it. A naive comparator would throw on it and take the whole page down. I therefore place nameless entries last and treat two of them as equal. A null result for a player is still skipped by the `mimes != null` check, so that player has an empty assigned list and sees every video type as available, now in name order. A null `videoMimes` already fails at the debug line that reads its length, and that is unchanged.

I considered ordering the players alphabetically as well and decided against it. The available list's field name is built from the loop index, such as `mimes0` and `mimes1`, so reordering the players would attach those names to different players. Whatever handles the submission may depend on that, and the need here concerns the mimetypes only. I also leave out language-specific collation: these names go to the page untranslated, and a case-insensitive comparison is enough for short technical names.

For callers, `ChooseCategoriesAction` and `ChooseFieldsAction` both use `createSelectionJsp(session)`, and its signature and return type stay the same. What they notice is the order of entries within each list. The values are still legacy ids as strings, so a submission carries the same data for the same choice, though the sequence may differ. The code that saves the choices probably treats them as a set; that deserves a quick check. The debug output keeps its wording, but the index in `mime[...]` now refers to the sorted position, not the lookup position.

Two comments have to follow. The overview at the top should state that both lists are in name order, since that becomes part of what the page promises. The comment on the available list currently explains it through `Vector.contains`, which will no longer be called there, so it should describe the rule itself and keep the example with types A, B and C, which still holds.

A test should feed the unsorted, mixed-case example above and check both lists entry by entry, including that asf comes before mpeg. It should then check that the array returned by the video lookup still has its first order afterwards, because an in-place sort would pass every other assertion. A player whose lookup returns null should give an empty assigned list and all four types in order, and a nameless type should appear last without an exception. Finally, a run with two players should confirm that the second gets an available list of its own, unaffected by what was taken out for the first.

@@ -2,7 +2,8 @@
  * Builds the selection page that assigns video mimetypes to each video player. All video players
  * and all video mimetypes are read from the legacy data cache. For each player, the mimetypes
  * already tied to it go in one list and the remaining ones in the other, and the two lists are
- * paired as a MultiSelection. All pairs share one SelectionBox, and the page hands submissions to
+ * paired as a MultiSelection. Both lists run in mimetype name order, whatever order the lookups
+ * return. All pairs share one SelectionBox, and the page hands submissions to
  * the saver named by a class string. A TeamsException from any lookup becomes a
  * RecoverableException with a fixed user message.
  */
@@ -12,6 +13,8 @@
 import com.privoza.servlet.common.LegacyDataCache;
 import com.privoza.servlet.common.Session;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +28,36 @@
 
 public class VideoSelectionJsp extends JspSelectable {
   private static final Log log = LogFactory.getLog(VideoSelectionJsp.class);
+
+  // Orders MimeInfo objects by name without regard to case. Names that differ only in case get a
+  // fixed order, and a mimetype without a name goes last.
+  private static final Comparator BY_MIMETYPE_NAME = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String name1 = ((MimeInfo) o1).getMimeTypeName();
+      String name2 = ((MimeInfo) o2).getMimeTypeName();
+      if ((name1 == null) || (name2 == null)) {
+        return (name1 == name2) ? 0 : ((name1 == null) ? 1 : -1);
+      }
+      int order = name1.compareToIgnoreCase(name2);
+      return (order != 0) ? order : name1.compareTo(name2);
+    }
+  };
+
+  // Each NameValue pairs a mimetype name with its legacy id as a string. All lists are built here,
+  // so they can be compared entry by entry. The array passed in may belong to the data cache, so
+  // only a copy is sorted.
+  private static NameValue[] toNameValues(MimeInfo[] mimes) {
+    MimeInfo[] sorted = (MimeInfo[]) mimes.clone();
+    Arrays.sort(sorted, BY_MIMETYPE_NAME);
+    NameValue[] nv = new NameValue[sorted.length];
+    for (int j = 0; j < sorted.length; j++) {
+      log.debug("SelectionJsp.createSelectionJsp - mime[" + j
+          + "].MimeTypeName = " + sorted[j].getMimeTypeName());
+      nv[j] = new NameValue(sorted[j].getMimeTypeName(), String
+          .valueOf(sorted[j].getLegacyId()));
+    }
+    return nv;
+  }
 
   public static SelectionJsp createSelectionJsp(Session session) {
     try {
@@ -42,55 +75,32 @@
             "No players were found.  Please contact the Eldanex administrator.");
       }
       Vector v = new Vector();
-      NameValue[] nv_mimes = null;
-      NameValue[] nv = null;
       MimeInfo[] videoMimes = LegacyDataCache.getMimetypes(videoContentType,
           session.getSecuritySession());
       log
           .debug("SelectionJsp.createSelectionJsp - Found some video mimetypes : "
               + videoMimes.length);
 
-      // Each NameValue pairs a mimetype name with its legacy id as a string. The per-player list
-      // uses the same shape, so the two lists can be compared entry by entry.
-      nv_mimes = new NameValue[videoMimes.length];
-      for (int j = 0; j < videoMimes.length; j++) {
-        log.debug("SelectionJsp.createSelectionJsp - mime[" + j
-            + "].MimeTypeName = " + videoMimes[j].getMimeTypeName());
-        nv_mimes[j] = new NameValue(videoMimes[j].getMimeTypeName(), String
-            .valueOf(videoMimes[j].getLegacyId()));
-      }
+      // One ordered list of all video mimetypes serves every player.
+      NameValue[] nv_mimes = toNameValues(videoMimes);
       // searching for specific mimetypes for specific players
       for (int i = 0; i < p.length; i++) {
         MimeInfo[] mimes = pG.getMimesForPlayer(p[i].getName(), session
             .getSecuritySession());
         // This list is reset for every player. When getMimesForPlayer returns null, the player's
         // list stays empty and every video mimetype ends up in the available list.
-        nv = new NameValue[0];
-        Vector v1 = new Vector();
-        Vector v2 = new Vector();
+        NameValue[] nv = new NameValue[0];
         if (mimes != null) {
           log
               .debug("SelectionJsp.createSelectionJsp - Found some video mimetypes : "
                   + mimes.length + "for " + p[i].getName());
-          nv = new NameValue[mimes.length];
-          for (int j = 0; j < mimes.length; j++) {
-            nv[j] = new NameValue(mimes[j].getMimeTypeName(), String
-                .valueOf(mimes[j].getLegacyId()));
-            log.debug("SelectionJsp.createSelectionJsp - mime[" + j
-                + "].MimeTypeName = " + mimes[j].getMimeTypeName());
-          }
-          for (int j = 0; j < nv.length; j++) {
-            v1.addElement(nv[j]);
-          }
+          nv = toNameValues(mimes);
         }
-        // The available list holds the video mimetypes that Vector.contains does not find in the
-        // player's own list. For example, video types A, B and C with player type B give available
-        // A and C, and assigned B.
-        for (int j = 0; j < nv_mimes.length; j++) {
-          if (!v1.contains(nv_mimes[j])) {
-            v2.addElement(nv_mimes[j]);
-          }
-        }
+        // The available list holds the video mimetypes that equal no entry in the player's own
+        // list, still in name order. For example, video types A, B and C with player type B give
+        // available A and C, and assigned B.
+        Vector v2 = new Vector(Arrays.asList(nv_mimes));
+        v2.removeAll(Arrays.asList(nv));
         NameValue[] filteredNV = new NameValue[v2.size()];
         v2.copyInto(filteredNV);
         // The available list's field name uses the loop index ("mimes0", "mimes1"). The assigned
